Cancelling or repeating an inquiry leaves subscribers hanging. When `execute()` cancels the pending calls, the observables already handed out never emit a result, an error or a completion. Anyone subscribed to them waits forever.

Calling a guest or customer inquiry again while an earlier one is still running starts a second request. The older response can then arrive after the newer one.

Wanted behaviour:
- A new inquiry of the same kind replaces the one still in flight.
- Every cancelled or replaced inquiry completes its observable without a value, so subscribers learn it ended.

Today each fetch builds a ReplaySubject and subscribes the SabaApi call to it on the io scheduler. It adds that subscription to the composite and returns the subject through asObservable. `execute()` unsubscribes the whole composite. Unsubscribing the request only stops the upstream, though. The subject is a downstream observer and is never told anything. Nothing ever calls onNext, onError or onCompleted on it again. Every subscriber of an observable handed out earlier stays subscribed forever with no terminal event.

A concrete case is fetchGuestKharej("123", "4", "5") followed by `execute()` before the response arrives. Under the present lines the caller's subscriber gets no items and never completes. Under the new lines it gets onCompleted with zero items. If the response already arrived before `execute()`, the subject has already terminated. The extra onCompleted is ignored by the terminated ReplaySubject, so the subscriber sees exactly what it sees today.

The second gap shows when a caller asks again. Two guest fetches, A then B, both run to completion today, and both responses reach their subjects in whatever order the network returns them. A caller that renders whichever arrives last can show A's stale answer. Under the new lines, starting B cancels A. A's observable completes empty and only B's observable delivers a response. The same holds for the customer fetch. The two kinds are tracked separately, so a customer fetch never cancels a pending guest fetch.

To make both cases work, I wrap each request in one cancellable Subscription built with Subscriptions.create and an Action0. Its action unsubscribes the request and then completes the subject. That wrapper goes into the composite, so `execute()` keeps its present shape and still just unsubscribes the composite. The wrapper is also what I remember per kind, in two new fields, guestCall and customerCall. Each fetch first cancels the remembered one, then starts its own and stores it.

I considered using doOnUnsubscribe on the API observable to complete the subject instead. That couples the completion to operator placement relative to subscribeOn, and it would also fire on a normal finish. An explicit wrapper that does exactly two things is easier to reason about.

Threading needs care. The response is delivered on the io scheduler, while cancellation usually comes from whatever thread calls `execute()` or the next fetch. A plain ReplaySubject must not receive onNext and onCompleted concurrently. So the request subscribes to `subject.toSerialized()`, and the cancel action completes that same serialized view. If an emission is in progress when cancellation happens, the completion is queued behind it rather than interleaved. The returned observable is still `subject.asObservable()`, so callers keep the same type and cannot push values.

Removing a cancelled call needs one more step. In RxJava 1, CompositeSubscription.remove unsubscribes the item only if the composite actually holds it. After `execute()` has cancelled the composite and a later fetch has swapped in a fresh one, an old call is no longer in it. So the cancel helper calls remove to keep the composite from growing and then unsubscribes the call directly. A subscription made by Subscriptions.create is idempotent, so a double unsubscribe does nothing the second time. A stale reference in guestCall after `execute()` is harmless for the same reason. A small side benefit is that replaced calls leave the composite, so repeated fetches of one kind no longer pile up entries there.

Besides the fetch bodies, the header comment needs updating. It currently ends by saying that `execute()` cancels every recorded call. It should also describe replacement and the empty completion. The imports need Action0, SerializedSubject and Subscriptions. The factory keeps calling the same constructor with the API and the scheduler provider, so nothing outside changes.

A test should use a test scheduler for io and an API stub that never emits. It should cover four cases:
- After `execute()`, a subscriber sees onCompleted with no values.
- Starting a second guest fetch completes the first observable empty, while the second still receives the stubbed response.
- A customer fetch leaves a pending guest fetch untouched.
- A fetch whose response arrived before cancellation still replays exactly that response and a single completion to a late subscriber.

@@ -2,7 +2,9 @@
  * Starts inquiry calls on SabaApi and hands their results back through ReplaySubjects. Each fetch
  * subscribes to the API call at once on the io scheduler and records the subscription. The request
  * therefore runs before anyone subscribes to the returned Observable, and the replay buffer hands
- * the result to a later subscriber. execute() cancels every recorded call.
+ * the result to a later subscriber. execute() cancels every recorded call, and a new fetch of the
+ * same kind cancels the one before it. A cancelled fetch completes its subject without a value, so
+ * a subscriber is told the inquiry ended instead of waiting forever.
  */
 package ir.renridex.saba.saheb.kharej;
 
@@ -17,8 +19,11 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subjects.ReplaySubject;
+import rx.subjects.SerializedSubject;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 class KharejInteractorImpl implements KharejInteractor {
 
@@ -27,6 +32,9 @@
     private SabaApi api;
     private CompositeSubscription subscriptions;
     private SchedulerProvider schedulerProvider;
+    // The latest inquiry of each kind, so a newer fetch can cancel an older one still in flight.
+    private Subscription guestCall;
+    private Subscription customerCall;
 
     @Inject
     KharejInteractorImpl(SabaApi api, SchedulerProvider schedulerProvider) {
@@ -42,13 +50,42 @@
         subscriptions.add(subscription);
     }
 
+    private void cancelCall(Subscription call) {
+        if (call == null)
+            return;
+        // remove() unsubscribes the call only if the current composite still holds it.
+        if (subscriptions != null)
+            subscriptions.remove(call);
+        call.unsubscribe();
+    }
+
+    private Subscription startCall(Observable<Response<KharejResponce>> call,
+                                   ReplaySubject<Response<KharejResponce>> subject) {
+        // The request delivers on the io scheduler while cancelling may complete the subject from
+        // the caller's thread, so both go through a serialized view of the subject.
+        final SerializedSubject<Response<KharejResponce>, Response<KharejResponce>> target = subject.toSerialized();
+        final Subscription request = call
+                .subscribeOn(schedulerProvider.io())
+                .subscribe(target);
+        // Unsubscribing the request alone leaves the subject without a terminal event. Completing
+        // it here is ignored if the response or an error has already arrived.
+        Subscription cancellable = Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                request.unsubscribe();
+                target.onCompleted();
+            }
+        });
+        addSubscription(cancellable);
+        return cancellable;
+    }
+
     @Override
     public Observable<Response<KharejResponce>> fetchGuestKharej(String nationalCode, String codeAdari, String shomareHesab) {
         final ReplaySubject<Response<KharejResponce>> subject = ReplaySubject.create();
 
-        addSubscription(api.getEstelamKharej(nationalCode, codeAdari, shomareHesab)
-                .subscribeOn(schedulerProvider.io())
-                .subscribe(subject));
+        cancelCall(guestCall);
+        guestCall = startCall(api.getEstelamKharej(nationalCode, codeAdari, shomareHesab), subject);
 
         // asObservable hides the subject, so callers can only subscribe and cannot push values
         // into it.
@@ -66,9 +103,8 @@
     public Observable<Response<KharejResponce>> fetchCustomerKharej() {
         final ReplaySubject<Response<KharejResponce>> subject = ReplaySubject.create();
 
-        addSubscription(api.getEstelamKharej()
-                .subscribeOn(schedulerProvider.io())
-                .subscribe(subject));
+        cancelCall(customerCall);
+        customerCall = startCall(api.getEstelamKharej(), subject);
 
         return subject.asObservable();
     }
